The list and editor tests only ever act on the first row. Tapping a note, sharing it and deleting it are all exercised at position 0, so a mix-up between a row's position and the note behind it would pass unnoticed. Nothing checks that an edited older note moves to the top when the list comes back, or that deleting the last remaining note leaves an empty list with a zero count. I want cases for lower rows and for the emptied list, so the position-to-note mapping and the newest-first order are pinned down after changes, not just at launch.

The tests drive the list screen and the editor through Robolectric. Notes are seeded through `NoteDao.insert(content, time, created)`, the list is launched, and rows are read through the `row` helper, which populates the `ListView` and returns a child view. Three interactions depend on a row's position: tapping it opens `Text_Edit` with that note, long-pressing it opens a dialog titled "对 #N 操作", and choosing share or delete in that dialog acts on a note. Every test calls these at position 0.

That is the gap. In `tappedNoteOpensAndSavesOverItsRow` only one note exists, so the tap cannot reach the wrong one. In `longPressDeletesOrSharesTheNote` two notes exist, but only the top row is pressed. If the list handed the editor or the dialog the note at index 0 no matter which row was touched, the whole suite would still pass. If it used the position where it should use something derived from the sorted order, the suite would still pass too. The lower rows are where such a mistake shows.

A second gap concerns order after an edit. `startShowsTheListNewestFirst` checks newest-first ordering at launch. `newNoteSavedFromTheMenuShowsOnTheList` checks that a new note appears after the list is paused and resumed. No test edits an existing, older note and then checks that it moves above a note that used to be newer. Saving stamps a fresh modification time, as the `assertNotEquals("2026/01/02 10:00:00", stored[1])` check in the tap test shows. So after resume the edited note should lead the list.

The third gap is the empty edge. Deleting from two notes down to one is covered, with "共 1 条记录" and the remaining title checked. Deleting the only note is not covered. The count text would have to read "共 0 条记录", the adapter would have to report no rows, and the DAO would have to hold no times. An off-by-one or a refresh that skips the empty case would only show up there.

I want small helpers so the new cases read like the old ones. The first is `tap(list, position)`. It performs the item click on `row(list, position)` and returns `editorFrom(list)`, which already asserts that the started component is `Text_Edit`. The second is `longPress(list, position)`. It calls the list's `OnItemLongClickListener` with the row at that position and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing tap and long-press tests switch to these helpers. `tappedNoteOpensAndSavesOverItsRow` then no longer needs its local `rows`. In `longPressDeletesOrSharesTheNote`, the `rows` local goes, and both long presses call `longPress(list, 0)`. Every assertion in those tests stays as it is, so no check gets weaker.

I considered repeating the raw `performItemClick` and `onItemLongClick` calls in each new test instead. Those calls have to pass the same position twice, once to `row` and once as the listener argument. A helper that takes the position once removes the chance of a test that quietly passes 0 for one and 1 for the other. Other test files call `NotesTest.dao()`, `launch()`, `text()` and `row()`. None of those change, so those callers compile and behave as before.

The new tap case seeds "下面那条" at 2020/01/01 10:00:00 and "上面那条" at 2020/01/02 10:00:00. I use 2020 rather than the 2026 dates elsewhere on purpose. The saved modification time comes from the real clock, and the list sorts by that column. A seed date after today would keep the edited note below the other one and make the order check depend on the machine's date. The 2020 seeds leave "下面那条" at row 1 at launch. Tapping row 1 must open the editor on "下面那条". By the same format the existing test pins for "旧的内容", the info line must read "2020/01/01 10:00:00 | 4字". After "改过的下面那条" is saved from the menu, the DAO must still hold two times, and the untouched note must still be found under "2020/01/02 10:00:00". After the editor is destroyed and the list paused, resumed and idled, the count stays "共 2 条记录". Row 0 must show "改过的下面那条" and row 1 "上面那条". Today nothing asserts any of this. With the new case, a tap that opened row 0 fails at the editor text, and a list that did not re-sort fails at row 0.

"改过的下面那条" is seven characters. The title cases show that a five-character note is shown whole as its title, and that content of fifteen characters or more is cut. So I expect the seven-character text unchanged in `title_item`. That is an inference from those cases and worth keeping in mind if it ever fails.

The new long-press case seeds "下面的\n笔记" older and "top" newer, so the multi-line note sits at row 1. In the existing test the top row, which is the second note inserted, is titled "#1". That suggests the number is the row position plus one rather than a database id, so row 1 should give "对 #2 操作". Choosing item 1 must start a chooser whose wrapped `ACTION_SEND` carries exactly "下面的\n笔记". A second long press on row 1, choosing item 0, must toast "删除成功", leave "共 1 条记录", and keep "top" as row 0. The DAO must be left with a single time, whose content is "top" when looked up by "2026/01/02 10:00:00". That last check makes sure the wrong note was not deleted with only the display reshuffled.

The empty case inserts one note, "only", and deletes it through `longPress(list, 0)`. It asserts the same toast, "共 0 条记录", a `ListView.getCount()` of 0 and an empty `listColumn("time")`. It also checks that the FAB is still shown, as the launch test does for a fresh empty list. The user must still be able to add a note after emptying the list, and that is the only way back.

I keep the order of interactions the same as in the existing long-press test. The share happens before the delete, because `getNextStartedActivity` pops the chooser intent and a later delete should not leave a stray one behind. In the tap case I reuse the pause, resume and `ShadowLooper.idleMainLooper()` sequence from the new-note test. That sequence is what makes the list reload rows there, so the same mechanism should apply to an edited note. I don't assert the snackbar in the tap case. That test only shows it for a newly created note, and whether an edit triggers it is a separate question.

For a concrete before and after, take the lower-row tap. With the current tests, an implementation that always opened the first note would show "上面那条" in the editor, and no test would notice. With the new case, the assertion expecting "下面那条" fails at once. For the delete, an implementation that removed the top note whatever row was pressed would leave "下面的\n笔记" in the DAO. The check for "top" under 2026/01/02 10:00:00 would then find no note there and fail. Today the two-note delete test cannot tell those apart, because it only presses row 0.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ListView`, `ShadowLooper` and `ShadowToast` are already imported, and `getCount` is a plain `ListView` method. The new tests use no sleeps, since none of them compare two times taken during the test. The only clock-dependent value, the edited note's modification time, is only required to sort after the 2020 seeds.

@@ -57,6 +57,20 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(Text_Edit.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Text_Edit.class, next).setup();
+    }
+
+    /** Taps the row at position and starts the editor that the tap asked for. */
+    static ActivityController<Text_Edit> tap(ListActivity list, int position) {
+        ListView rows = list.findViewById(R.id.NList);
+        rows.performItemClick(row(list, position), position, 0);
+        return editorFrom(list);
+    }
+
+    /** Long-presses the row at position and returns the dialog it opened. */
+    static AlertDialog longPress(ListActivity list, int position) {
+        ListView rows = list.findViewById(R.id.NList);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(list, position), position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The notes' time column has whole seconds. */
@@ -176,9 +190,7 @@
     public void tappedNoteOpensAndSavesOverItsRow() throws InterruptedException {
         dao().insert("旧的内容", "2026/01/02 10:00:00", "2026/01/01 10:00:00");
         ListActivity list = launch().get();
-        ListView rows = list.findViewById(R.id.NList);
-        rows.performItemClick(row(list, 0), 0, 0);
-        ActivityController<Text_Edit> edit = editorFrom(list);
+        ActivityController<Text_Edit> edit = tap(list, 0);
         assertEquals("旧的内容", edit.get().editor.getText().toString());
         assertEquals("2026/01/02 10:00:00 | 4字", text(edit.get().getWindow().getDecorView(), R.id.text_info));
 
@@ -198,14 +210,37 @@
     }
 
     @Test
+    public void tappedLowerNoteOpensThatNoteAndMovesToTheTop() {
+        dao().insert("下面那条", "2020/01/01 10:00:00", "2020/01/01 10:00:00");
+        dao().insert("上面那条", "2020/01/02 10:00:00", "2020/01/02 10:00:00");
+        ActivityController<ListActivity> listController = launch();
+        ListActivity list = listController.get();
+        assertEquals("下面那条", text(row(list, 1), R.id.title_item));
+
+        ActivityController<Text_Edit> edit = tap(list, 1);
+        assertEquals("下面那条", edit.get().editor.getText().toString());
+        assertEquals("2020/01/01 10:00:00 | 4字", text(edit.get().getWindow().getDecorView(), R.id.text_info));
+
+        edit.get().editor.setText("改过的下面那条");
+        shadowOf(edit.get()).clickMenuItem(R.id.save_text);
+        assertEquals(2, dao().listColumn("time").size());
+        assertEquals("上面那条", dao().findByTime("2020/01/02 10:00:00")[0]);
+
+        edit.pause().stop().destroy();
+        listController.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("共 2 条记录", text(list.getWindow().getDecorView(), R.id.list_info));
+        assertEquals("改过的下面那条", text(row(list, 0), R.id.title_item));
+        assertEquals("上面那条", text(row(list, 1), R.id.title_item));
+    }
+
+    @Test
     public void longPressDeletesOrSharesTheNote() {
         dao().insert("keep", "2026/01/01 10:00:00", "2026/01/01 10:00:00");
         dao().insert("要分享的\n笔记", "2026/01/02 10:00:00", "2026/01/02 10:00:00");
         ListActivity list = launch().get();
-        ListView rows = list.findViewById(R.id.NList);
-
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row(list, 0), 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        AlertDialog dialog = longPress(list, 0);
         assertEquals("对 #1 操作", shadowOf(dialog).getTitle().toString());
         shadowOf(dialog).clickOnItem(1);
         Intent chooser = shadowOf(list).getNextStartedActivity();
@@ -215,10 +250,45 @@
         assertEquals("text/plain", send.getType());
         assertEquals("要分享的\n笔记", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row(list, 0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(longPress(list, 0)).clickOnItem(0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("共 1 条记录", text(list.getWindow().getDecorView(), R.id.list_info));
         assertEquals("keep", text(row(list, 0), R.id.title_item));
     }
+
+    @Test
+    public void longPressOnALowerRowActsOnThatNote() {
+        dao().insert("下面的\n笔记", "2026/01/01 10:00:00", "2026/01/01 10:00:00");
+        dao().insert("top", "2026/01/02 10:00:00", "2026/01/02 10:00:00");
+        ListActivity list = launch().get();
+
+        AlertDialog dialog = longPress(list, 1);
+        assertEquals("对 #2 操作", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(1);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("下面的\n笔记", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf(longPress(list, 1)).clickOnItem(0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("共 1 条记录", text(list.getWindow().getDecorView(), R.id.list_info));
+        assertEquals("top", text(row(list, 0), R.id.title_item));
+        assertEquals(1, dao().listColumn("time").size());
+        assertEquals("top", dao().findByTime("2026/01/02 10:00:00")[0]);
+    }
+
+    @Test
+    public void deletingTheOnlyNoteEmptiesTheList() {
+        dao().insert("only", "2026/01/01 10:00:00", "2026/01/01 10:00:00");
+        ListActivity list = launch().get();
+
+        shadowOf(longPress(list, 0)).clickOnItem(0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("共 0 条记录", text(list.getWindow().getDecorView(), R.id.list_info));
+        ListView rows = list.findViewById(R.id.NList);
+        assertEquals(0, rows.getCount());
+        assertEquals(0, dao().listColumn("time").size());
+        assertTrue(list.findViewById(R.id.fab).isShown());
+    }
 }
